The opening-book screen grows the book cover from its place on the previous screen until it fills the window, but nothing outside the fragment can tell when that growth has finished. A host that wants to react at that moment, for example to remove the screen underneath or start the next step, has to guess with its own timers. The fragment should tell its host, meaning the parent fragment or else the activity, once the cover has fully expanded. It must not report an expansion that was cut short because the fragment was detached.

Today startCoverImageScaleAnimation builds two animations. An AlphaAnimation fades backgroundView from 0 to 1, and a ScaleAnimation grows coverImageView from 1 to scaleFactor around the given pivot. Both get the same animationDurationMs, both use fill before and fill after, and both are started. Neither has a listener. The only other code that touches them is onDetach, which cancels them and drops the fields. So the moment the cover reaches its full size is known only inside the animation framework and is never passed on.

The host does know what it asked for. It creates the fragment through newInstance and hands over a cover drawable with setBookCoverDrawable, and it can find the fragment again by tag. It cannot learn when the expansion ends, though, because the duration comes from the presenter and the animation starts only on the next drawn frame. A timer in the host would drift from the real end.

I will hang an Animation.AnimationListener on the scale animation before it starts. Its onAnimationEnd forwards to a small callback interface declared in this fragment, with one method, onCoverExpanded. I use the scale animation and not the alpha one because the cover's growth is what the user watches. Both share a duration anyway, so one callback is enough. I keep the interface nested and public so a host can implement it without a new file.

For finding the receiver I follow the usual fragment pattern and resolve it in onAttach: the parent fragment if it implements the interface, otherwise the context if it does, otherwise null. I prefer this to a public setter like setBookCoverDrawable. A setter value would be lost when the fragment is recreated, while resolving in onAttach picks the host up again on every attach. onAttach already inspects the context for the screen size, so the lookup goes at its top, right after super.onAttach. I do not change the size logic.

The subtle case is detaching mid-animation. Animation.cancel() reports an end to its listener when the animation has started and not yet ended. onDetach calls scaleAnimation.cancel(), so left as is, a half-finished expansion would be announced as complete. I therefore clear coverExpandedListener in onDetach before the cancellations. The anonymous listener reads the field at the moment the end arrives, so after detach it finds null and reports nothing. I put the reset first, with a comment saying why the order matters.

Other edge cases. If coverImageView is null, the method returns early and no listener exists, so nothing is reported. That is correct, since nothing expanded. A host that implements neither interface gets a null field and the end callback does nothing, so current callers that only use newInstance, setBookCoverDrawable and the tag lookup behave exactly as today. If the presenter replays startCoverImageScaleAnimation after the fragment is recreated, which Moxy probably does, the new instance runs the animation again and reports again. A host should probably treat the call as a statement of current state rather than a one-off event. If the cover view is never drawn, the animation never starts or ends, and no call is made. I think that is acceptable.

An example. Suppose an activity implements the interface and the presenter calls startCoverImageScaleAnimation(2.0f, 0.5f, 0.5f, 400). Today the cover doubles about its centre over about 400 ms of drawn frames and the activity hears nothing. With the change, the activity gets exactly one onCoverExpanded after the last frame of that scale. Now suppose the fragment is detached halfway. Today cancel() fires an end into a scale animation with no listener, so nothing visible happens. With the change, onDetach nulls coverExpandedListener before cancelling, cancel() reaches the listener, and the listener sees null and stays silent. The activity still receives nothing, which is what it should get.

A test should pin down three things. The callback fires once when the scale animation runs to its end. It does not fire when onDetach runs while the animation is in progress. A parent fragment that implements the interface wins over an activity that also implements it. A fourth check is that a host implementing neither gets no exception at the end of the animation.

@@ -69,6 +69,20 @@
     private AlphaAnimation alphaAnimation;
 
     /**
+     * Receives a call once the cover has finished growing to fill the window. Implemented by the
+     * parent fragment or the hosting activity and picked up in onAttach.
+     */
+    public interface OnCoverExpandedListener {
+        void onCoverExpanded();
+    }
+
+    /**
+     * Resolved in onAttach and dropped in onDetach; null when the host does not listen.
+     */
+    @Nullable
+    private OnCoverExpandedListener coverExpandedListener;
+
+    /**
      * A null book is tolerated later: onCreate then passes a null cover path to the presenter.
      */
     @NonNull
@@ -188,6 +202,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // The parent fragment takes precedence over the activity as the receiver of the
+        // cover-expanded notification.
+        if (getParentFragment() instanceof OnCoverExpandedListener) {
+            coverExpandedListener = (OnCoverExpandedListener) getParentFragment();
+        } else if (context instanceof OnCoverExpandedListener) {
+            coverExpandedListener = (OnCoverExpandedListener) context;
+        } else {
+            coverExpandedListener = null;
+        }
+
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
 
@@ -206,6 +230,10 @@
 
     @Override
     public void onDetach() {
+        // Dropped before the animations are cancelled: cancel() reports an end to the animation
+        // listener, and a cancelled expansion must not be announced as finished.
+        coverExpandedListener = null;
+
         // останавливаем анимации
 
         if (scaleAnimation != null) {
@@ -431,6 +459,24 @@
             scaleAnimation.setDuration(animationDurationMs);
             scaleAnimation.setFillBefore(true);
             scaleAnimation.setFillAfter(true);
+            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Read at the moment of the end: after onDetach the field is null and
+                    // nothing is reported.
+                    if (coverExpandedListener != null) {
+                        coverExpandedListener.onCoverExpanded();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             scaleAnimation.start();
         }
     }
